The example can only ever store and look up customer 1001, Ada Lovelace. To try the enterprise connection against a Central Office that already holds that customer, or with other data, you have to edit and rebuild the example. The example should optionally take the customer from the command line. With no arguments it should behave exactly as today. A single argument should choose a different customer ID and keep the sample details. Six arguments should supply the ID, first name, last name, phone, postal code and email. Any other argument count, or a blank ID, should print a short usage line and exit with a non-zero status rather than writing a half-filled row.

Today `main` ignores `args`. The six column values for the local PA_CT row sit in a `String[] values` literal inside the JDBC try block. The ID "1001" is then repeated as a literal twice more: once on the `Customer` passed to `SaveCustomerByReplication`, and once on the `CustomerSearchCriteria` used for `ReadCustomer`. Running the example against a different customer means changing three literals that must stay in step. If only one is changed, the inserted row, the save and the read no longer all name the same customer.

The fix that follows from the code is to make the six values the single source of truth and derive all three uses from them. I want the array built before the try block, from the command line or from defaults. The insert loop keeps iterating over `values` as it does now. Both `setCustomerID` calls then read `values[0]`, so the save and the read can no longer disagree about which customer is meant.

For the argument shape I am choosing zero, one or six arguments. Zero keeps today's run unchanged. One replaces only the ID, which is the common case: the sample name and contact details are fine, but 1001 may already exist at the Central Office. Six covers every column in the same order the INSERT lists them: ID_CT, FN_CT, LN_CT, TL_CT, PC_CT, EM_ADS. Allowing arbitrary prefixes such as two or three arguments would work mechanically with an arraycopy over the defaults. It would also quietly mix a user-supplied name with a sample phone and email, so I reject those counts instead of guessing.

The defaults move out of the try block into a private static final array, `DEFAULT_CUSTOMER`, in the same order as the column list. A small private helper copies it, overlays however many arguments were given, and returns null when the count is not 0, 1 or the array's length, or when the ID is blank after trimming. The array length is the right bound because it already matches the six placeholders in the prepared statement. Cloning matters: the helper writes into the copy, and the constant must not be mutated.

An alternative is to parse named options such as `--id=`. That is more machinery than a single-purpose example deserves, and positional arguments mirror the INSERT directly. I also considered throwing an `IllegalArgumentException` from `main` on bad input. A stack trace is a poor usage message for a command-line example, so `main` prints one usage line to `System.err` and calls `System.exit(1)`. The `return` after it keeps the compiler and readers clear that nothing further runs.

The check happens before the technician is configured and before the H2 connection opens. A bad invocation therefore touches neither the local database nor the Central Office. Under the present lines a bad invocation cannot exist, because arguments are simply ignored. Someone who today passes stray arguments would now get the usage line instead of the default run. That is the intended difference.

Take two examples. With no arguments, `values` is {"1001", "Ada", "Lovelace", "5125550100", "78701", "ada@example.com"}, which is exactly the literal the loop binds today. Both ID setters receive "1001", so the output is the same as now. With the single argument "2002", `values` becomes {"2002", "Ada", "Lovelace", "5125550100", "78701", "ada@example.com"}. The row is inserted with ID_CT 2002, the replication save carries ID 2002, and the read searches for 2002, where today all three would still say 1001. With the three arguments "2002 Grace Hopper", the helper returns null, the usage line is printed and the process exits with status 1.

Some comments need updating because they quote the literal. The header comment says the example stores "customer 1001", and the loop comment says `values[0] ("1001")` binds to ID_CT at index 1. Both become false or misleading once the ID can vary. The header now says 1001 is the default unless the command line names another, and the loop comment refers to the customer ID rather than its value. The comment above the `Customer` construction still holds: only the ID is set there and the other fields live in the row. I leave it as it is. The printing loop and its comments about the first phone and address are unaffected.

Edge cases follow from the checks. An ID of "" or of spaces is rejected, because an empty ID_CT row and an empty search criterion would make the round trip meaningless. Other fields are not validated, since the example does not interpret them and the database columns decide what they accept. An argument array longer than six falls under the count check, so `System.arraycopy` never writes past the copy.

A test should pin down four things. The helper returns exactly the defaults for no arguments, and changes only index 0 for one argument. It returns the arguments verbatim for six. It returns null for two through five arguments, for seven, and for a blank ID. A further check should confirm that `DEFAULT_CUSTOMER` is unchanged after a six-argument call, which guards the clone.

@@ -1,6 +1,8 @@
 /*
- * Configures the technician from its XML file, stores customer 1001 as a committed row in an
- * in-memory H2 database, then pushes that customer to the Central Office and reads it back by ID.
+ * Configures the technician from its XML file, stores one customer (1001 unless the command line
+ * names another) as a committed row in an in-memory H2 database, then pushes that customer to the
+ * Central Office and reads it back by ID. The arguments are either nothing, a customer ID alone, or
+ * the ID followed by first name, last name, phone, postal code and email.
  * The save and the read both go through run. run wraps the payload in a one-action DataTransaction
  * named after the operation and executes it on "EnterpriseDataCommand". The read's ResultList is
  * taken from the transaction that run returns, and each match is printed.
@@ -30,8 +32,24 @@
  */
 public class EnterpriseConnectionExample
 {
+    /**
+     * Customer stored when no arguments are given, in PA_CT column order: ID, first name, last name,
+     * phone, postal code, email.
+     */
+    private static final String[] DEFAULT_CUSTOMER =
+        {"1001", "Ada", "Lovelace", "5125550100", "78701", "ada@example.com"};
+
     public static void main(String[] args) throws Exception
     {
+        String[] values = customerValues(args);
+        if (values == null)
+        {
+            System.err.println("Usage: EnterpriseConnectionExample "
+                + "[customerID [firstName lastName phone postalCode email]]");
+            System.exit(1);
+            return;
+        }
+
         EnterpriseDataTechnician technician = new EnterpriseDataTechnician();
         technician.configure("EnterpriseDataTechnician.xml");
 
@@ -40,10 +58,9 @@
              PreparedStatement insert = pos.prepareStatement(
                  "INSERT INTO PA_CT (ID_CT, FN_CT, LN_CT, TL_CT, PC_CT, EM_ADS) VALUES (?, ?, ?, ?, ?, ?)"))
         {
-            String[] values = {"1001", "Ada", "Lovelace", "5125550100", "78701", "ada@example.com"};
             for (int i = 0; i < values.length; i++)
             {
-                // JDBC parameters count from 1, so values[0] ("1001") binds to ID_CT at index 1
+                // JDBC parameters count from 1, so values[0], the customer ID, binds to ID_CT at index 1
                 // and values[5] to EM_ADS at index 6.
                 insert.setString(i + 1, values[i]);
             }
@@ -56,12 +73,12 @@
         Customer customer = new Customer();
         // Only the ID is set on the Customer, while the name, phone, postal code and email exist
         // only in the row inserted above.
-        customer.setCustomerID("1001");
+        customer.setCustomerID(values[0]);
         run(technician, "SaveCustomerByReplication", new ARTSCustomer(customer));
 
         CustomerSearchCriteria criteria = new CustomerSearchCriteria(SearchType.SEARCH_BY_CUSTOMER_ID,
             new LocaleRequestor(Locale.US));
-        criteria.setCustomerID("1001");
+        criteria.setCustomerID(values[0]);
         // The result is cast to ResultList, so any other result type throws ClassCastException
         // here.
         ResultList result = (ResultList) run(technician, "ReadCustomer", criteria).getResult();
@@ -91,4 +108,24 @@
         // command left as its result.
         return transaction;
     }
+
+    /**
+     * Builds the customer's column values from the command line: no arguments keeps the defaults, one
+     * argument replaces only the customer ID, and one argument per column replaces them all. Returns
+     * null for any other count or for a blank customer ID.
+     */
+    private static String[] customerValues(String[] args)
+    {
+        if (args.length != 0 && args.length != 1 && args.length != DEFAULT_CUSTOMER.length)
+        {
+            return null;
+        }
+        String[] values = DEFAULT_CUSTOMER.clone();
+        System.arraycopy(args, 0, values, 0, args.length);
+        if (values[0].trim().isEmpty())
+        {
+            return null;
+        }
+        return values;
+    }
 }
